The image strip sprite has two ways of loading an image and two matching constructors, and each pair repeats the same setup. The shorter forms copy the longer ones, differing only in taking the frame size from the image itself, so any future change to how an image is loaded must be made twice. The render routine also works out the current frame's place in the strip inline, mixed in with the drawing code. Please consolidate this so each rule lives in one place, with no change to what callers see, draw or get back.

The class has two overloads of setImage. The four-argument form stores the image, the caller's frame width and height, and resets the frame to zero. The two-argument form does exactly the same four assignments. The only difference is that the width and height come from image.getWidth(observer) and image.getHeight(observer). The two-argument form is really a special case of the four-argument one, yet it repeats every line. The same pattern shows in the constructors: the two-argument constructor calls the short setImage and then setSizeToFrameSize, and the four-argument constructor calls the long setImage and then setSizeToFrameSize.

The shorter form of each pair can simply forward to the longer form. The two-argument setImage becomes a single call to the four-argument setImage with the image's own width and height. The two-argument constructor becomes a this(...) call with the same arguments. The frame-size comment currently sitting on the two-argument constructor, that the bounds start at zero by zero and setSizeToFrameSize is needed for anything to appear, then belongs on the four-argument constructor, where the call actually happens.

I prefer delegating from short to long over the opposite direction. The long form is the general one, and the short form would otherwise have to accept a size and then throw it away. A shared private helper that both overloads call would also work, but it would add a third method carrying the same four assignments, while the four-argument setImage already is that helper, and it is public.

The this(...) call has to be the first statement of the constructor, and Java allows arbitrary expressions in its arguments, so image.getWidth(observer) and image.getHeight(observer) can be evaluated right there. The order of events changes slightly. The old path stored the image inside setImage and then asked it for its size. The new path asks for it while evaluating the arguments, before the four-argument constructor runs. A null image still throws a NullPointerException at the getWidth call in both cases, before the frame size fields are touched. An image that has not finished loading still yields -1 for both dimensions, and that value is still stored as the frame size, so the comment about -1 remains true. I keep it on the two-argument setImage, since that is where the image's own size is taken.

In render, the source rectangle is computed inline. There is a column count from the image width divided by the frame width, clamped to at least one, then imageX1 and imageY1 from the frame's column and row, and imageX2 and imageY2 from adding the frame size. I want that arithmetic pulled into one protected method that returns a java.awt.Rectangle covering the current frame's area in the strip. That needs a new import of java.awt.Rectangle next to the existing AWT imports. Render then asks for the source area, keeps its own destination arithmetic as it is, and passes source.x, source.y, source.x plus source.width and source.y plus source.height to drawImage.

Keeping the method protected, not private, lets derived sprites reuse the frame lookup if they draw the frame differently. That fits a class whose comments already expect subclasses to override rendering. I leave the destination corners alone. They depend on _bounds and the offset, not on the strip layout, and wrapping them in another Rectangle would add an allocation for no clarity gained.

The explanatory comments move with the arithmetic. The note about an image still loading reporting a width of -1 and therefore counting as one column goes into the new method, as does the worked example of frame numbering. The four-argument setImage has a comment saying a zero frame width makes the column division in render fail. After the move the division happens in the new method, which render still calls, so the outcome is the same, but I reword the comment to point at the frame lookup so it does not send a reader looking for a division that is no longer inline.

Here is an example to confirm nothing shifts. Take a 96 pixel wide strip with 32 by 32 frames and frame 4. Today, columns is 96 / 32 = 3, imageX1 is (4 % 3) * 32 = 32, imageY1 is (4 / 3) * 32 = 32, and imageX2 and imageY2 are both 64. With the new method the rectangle has x 32, y 32, width 32 and height 32, so drawImage receives source corners 32, 32, 64, 64, exactly as before.

Now an image still loading, used with a 4 by 4 frame size. getWidth returns -1, -1 / 4 is 0 under integer division, and Math.max lifts it to 1 column. Frame 0 gives source corners 0, 0, 4, 4 today and a rectangle of 0, 0, 4, 4 afterwards, so the paint goes ahead and the division by zero is still avoided. A frame width of zero still throws ArithmeticException from the division, now inside the new method but still while render runs. A negative or out-of-range frame still produces the same out-of-image source coordinates, because the modulo and division are unchanged, so the setFrame comment stays accurate.

For callers nothing visible moves. The toggle component and the artillery display construct sprites with explicit frame sizes, select frames with setFrame, and call render. Those paths compute the same values through the same operations. The default constructor is untouched, and so are the null-image early return in render, the order of super.render before drawImage, and the fields, which remain protected with their existing names. I also leave the default constructor alone instead of routing it through this(...). The four-argument constructor calls setSizeToFrameSize, which invalidates the sprite, while the default constructor today does not, so chaining it would quietly change the dirty state.

Existing tests already build a sprite from a 4 by 4 strip, set frames and render, including the still-loading image case, and those should keep passing unchanged. A useful addition would pin down that the two-argument constructor and setImage still adopt the whole image as a single frame: after construction from a fully loaded image, the sprite's bounds should match the image's width and height and getFrame should return 0. Another case could cover the new frame lookup for a multi-row strip, checking that the frame just after the end of the first row wraps to x 0 on the second row. That would catch any slip between the modulo and the division.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
   * The caller can specify an image to be used for the sprite. The image is
@@ -47,11 +48,8 @@
     */
   
   public ImageStripSprite(Component observer, Image image) {
-    setImage(observer, image);
-    // The sprite bounds begin at 0 by 0, so without this call nothing would be drawn until the
-    // sprite is scaled.
-    setSizeToFrameSize();
-    return;
+    // The whole image is a single frame, so the frame size is the image size.
+    this(observer, image, image.getWidth(observer), image.getHeight(observer));
   }
 
   /**
@@ -66,6 +64,8 @@
   public ImageStripSprite(Component observer, Image image, int width,
     int height) {
     setImage(observer, image, width, height);
+    // The sprite bounds begin at 0 by 0, so without this call nothing would be drawn until the
+    // sprite is scaled.
     setSizeToFrameSize();
     return;
   }
@@ -103,18 +103,9 @@
     // clears the dirty flag. The image is drawn on top of that.
     super.render(surface, observer, offset);
     
-    // Find extents of image strip area to display.
-
-    // An image still loading reports a width of -1; it then counts as one column, so the paint
-    // goes on (and draws nothing yet) instead of dividing by zero.
-    int columns = Math.max(1, _image.getWidth(observer) / _width);
-    // Frames are numbered left to right, then top to bottom. For example, with a 96 pixel wide
-    // strip and 32 pixel frames there are 3 columns, so frame 4 starts at x 32 (4 % 3 = 1) and y
-    // equal to one frame height (4 / 3 = 1).
-    int imageX1 = (_frame % columns) * _width;
-    int imageY1 = (_frame / columns) * _height;
-    int imageX2 = imageX1 + _width;
-    int imageY2 = imageY1 + _height;
+    // Find the area of the image strip holding the current frame.
+
+    Rectangle source = getFrameArea(observer);
     
     // Translate bounds to offset in display device.
     
@@ -129,7 +120,8 @@
     // display size if needed.
     
     surface.drawImage(_image, displayX1, displayY1, displayX2, displayY2,
-      imageX1, imageY1, imageX2, imageY2, observer);
+      source.x, source.y, source.x + source.width, source.y + source.height,
+      observer);
     return;
   }
   
@@ -145,12 +137,9 @@
     */
 
   public void setImage(Component observer, Image image) {
-    _image = image;
     // This makes the whole image a single frame. If the image has not finished loading, getWidth
     // and getHeight return -1, and the frame size stays at -1 until the image is set again.
-    _width = image.getWidth(observer);
-    _height = image.getHeight(observer);
-    _frame = 0;
+    setImage(observer, image, image.getWidth(observer), image.getHeight(observer));
     return;
   }
   
@@ -165,7 +154,7 @@
 
   public void setImage(Component observer, Image image, int width, int height) {
     // The width and height are not checked. A frame width of zero makes the column division in
-    // render fail.
+    // the frame lookup fail when the sprite is rendered.
     _image = image;
     _width = width;
     _height = height;
@@ -206,4 +195,21 @@
   public int getFrame() {
     return _frame;
   }
+
+  /**
+    * Return the area of the image strip that holds the current frame.
+    * Frames are numbered left to right, then top to bottom.
+    * @param observer Component that observes the image.
+    * @return The location and size of the current frame within the image.
+    */
+
+  protected Rectangle getFrameArea(Component observer) {
+    // An image still loading reports a width of -1; it then counts as one column, so the paint
+    // goes on (and draws nothing yet) instead of dividing by zero.
+    int columns = Math.max(1, _image.getWidth(observer) / _width);
+    // For example, with a 96 pixel wide strip and 32 pixel frames there are 3 columns, so frame 4
+    // starts at x 32 (4 % 3 = 1) and y equal to one frame height (4 / 3 = 1).
+    return new Rectangle((_frame % columns) * _width,
+      (_frame / columns) * _height, _width, _height);
+  }
 }
